The GET builder for gift data accepts a `params` argument but ignores it and always sends the request with no URL parameters. Any screen that needs to pass something like a page number or filter has to glue it onto the path by hand. That also puts it in front of the session suffix that `getResultUrl` adds.

The GET builder should accept a plain `name=value&name=value` string in `params` and send those pairs as URL parameters. Callers that pass null or an empty string today must get exactly the request they get now.

Today `getGiftsData` takes `params` like every other builder here. It then calls `request.setUrlParams(null)` and never touches `params` again. Its own comment says that "params is not used". The POST builders put `params` into the JSON body. The single GET builder has no way to carry request data except what the caller puts into `url`. Because `getResultUrl` appends `";jsessionid=" + cok` to the end of that url, a caller who writes `/rest2/gift/list?page=2` gets `BASEURL + "/rest2/gift/list?page=2;jsessionid=ABC"`. That breaks the query value, or at best yields a session suffix the server may not read as a path parameter.

The wanted behaviour is that a non-empty `params` on the GET builder is read as a query string and handed to the request as URL parameters. The HTTP layer then probably places them after the full url, including the session suffix. That ordering still has to be checked against how `HttpGetRequest` renders its url parameters. The setter exists and already accepts an `HttpParameters` value, since the builder passes null through it today.

The method signature already has the right shape, and `HttpParameters` is already imported. So the natural place for the parsing is a small private helper that `getGiftsData` calls in place of the literal null.

I considered two alternatives. The first is to keep `params` unused and let callers keep appending query strings to `url`; that leaves the jsessionid problem in place. The second is to add a new overload that takes an `HttpParameters` directly. That duplicates the builder, and it goes against the file's common `(url, params, seq)` shape, where most builders receive request data as a string.

Compatibility for existing callers is the main edge case. The gift screen passes `""` and the send-gift screen passes null. The helper returns null for null input. For `""`, `split("&")` yields a single empty segment, which is skipped, so nothing usable remains and the helper also returns null. Both callers therefore still end up calling `setUrlParams(null)`, exactly as now.

Other cases I want to settle up front:
- A leading `?` is dropped, so `"?page=2"` and `"page=2"` behave the same.
- Empty segments from doubled or trailing ampersands are skipped.
- A segment with no `=` becomes a name with an empty value.
- A segment whose name is empty, such as `"=x"`, is skipped.
- Only the first `=` splits name from value, so `"q=a=b"` gives name `q` and value `a=b`.
- Repeated names are each handed to `put`, and `HttpParameters` probably keeps both values under the one name.

I do not decode or encode anything. Values go in as given, and the HTTP layer probably handles percent-encoding when it builds the query. If that assumption turns out wrong, decoding belongs in the request class, not here.

Failure handling stays as it is. The helper does nothing that should throw. Its call sits inside the existing try, so any unexpected failure still prints the stack trace and returns null like the rest of the builder. Headers are untouched: lmyr, lmyrmd5 and the optional c_seq are built exactly as before, and so are the retry, gzip and debug settings.

Two comments need updating once this works. The class header says `params` becomes a JSON POST body, which will no longer be the whole truth. The method comment on `getGiftsData` says `params` is not used and that URL parameters are set to null, which will become false.

Here are two examples under the present and new lines:
- With `params` = `"page=2&size=20"`, the current builder sends no URL parameters. The new one hands over an `HttpParameters` holding `page` → `2` and `size` → `20`.
- With `params` = `"&&flag"`, the current builder sends none. The new one sends `flag` with an empty value.

A test should pin down the following:
- null and `""` still produce a request whose URL parameters are null.
- `"page=2&size=20"` produces both pairs.
- `"?a=1"` matches `"a=1"`.
- `"=x&&"` produces no parameters at all.
- The lmyr header is still present on the resulting GET request.

@@ -3,8 +3,9 @@
  * hand the result to TaskManager to queue. Most builders share one pattern: getResultUrl prefixes
  * BASEURL and may append the session id, and a fresh millisecond timestamp goes into lmyr. That
  * same timestamp, with deviceId and key, feeds SecureConnUtils.encode to produce lmyrmd5; c_seq is
- * added when given, and params becomes a JSON POST body. A failure inside the try returns null, so
- * callers must check. Only autoLogo configures capture of the JSESSIONID cookie from the response.
+ * added when given, and params becomes a JSON POST body, or, for the GET builder, URL parameters
+ * read from a name=value query string. A failure inside the try returns null, so callers must
+ * check. Only autoLogo configures capture of the JSESSIONID cookie from the response.
  */
 package com.talrito.net.manager;
 
@@ -82,6 +83,40 @@
 		QLog.debug("!!!!!!!!!!!!!!!",realResultUrl);
 		return realResultUrl;
 	}
+
+	/**
+	 * Turns a plain query string such as "page=2&size=20" into URL parameters for GET requests.
+	 * A leading '?' is ignored, empty segments and segments without a name are skipped, and a
+	 * segment without '=' gets an empty value. Values are passed as given, without decoding.
+	 * Returns null when nothing usable remains, so null or empty params keep the null URL
+	 * parameters GET requests carried before.
+	 */
+	private HttpParameters buildUrlParams(String params) {
+		if (params == null) {
+			return null;
+		}
+		String query = params.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		HttpParameters urlParams = null;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (urlParams == null) {
+				urlParams = new HttpParameters();
+			}
+			urlParams.put(name, value);
+		}
+		return urlParams;
+	}
 	
 	public HttpBaseRequest autoLogo(String url, String params, String seq) {
 		String currentTime = String.valueOf(System.currentTimeMillis());
@@ -316,7 +351,8 @@
 	}	
 
 	/**
-	 * GET variant: params is not used, URL parameters are set to null, and needAuth is left at the
+	 * GET variant: a non-empty params is read as a name=value&name=value query string and sent as
+	 * URL parameters; null or empty params leave the URL parameters null. needAuth is left at the
 	 * request's default.
 	 */
 	public HttpBaseRequest getGiftsData(String url, String params, String seq) {
@@ -333,7 +369,7 @@
 			}
 			request = new HttpGetRequest();
 			request.setHeadParams(headerParams);
-			request.setUrlParams(null);
+			request.setUrlParams(buildUrlParams(params));
 			request.setUrl(resultUrl);
 			request.setRetry(false);
 			request.setGzip(false);
